The JSON export of a master data record always uses the Java field names as keys ("heartRate", "gpsInstaSpeed", "oarlockRecords"). The names stored in Realm differ ("heart_rate", "insta_speed_gps", "oarlock_records"). A consumer that works against the stored schema has to rename every key itself. We want the export, for a single record and for a list of records, to be able to produce keys that match the stored column names. Today's output must stay exactly the same for existing callers. Child oarlock objects may keep whatever keys their own export gives.

Today toJson builds its object by copying the input into a fresh unmanaged MasterDataRecord. It then walks getDeclaredFields and calls putOpt with field.getName() as the key. The comment on toJson says it plainly: output keys are the Java field names, not the Realm column names. Each field carries a RealmField annotation naming its stored column, and several of those names are not just snake_case versions of the Java name. gpsInstaSpeed is stored as "insta_speed_gps", totalCaloriesBurned as "total_cal_burned", and impellerAveragePace as "avg_pace_imp". Anyone who wants the export to line up with the stored schema cannot get there by a simple case conversion. They need the exact table that the annotations already express.

The obvious shortcut is to read the RealmField annotation reflectively inside the loop, since the loop already holds each Field. I don't want to rely on that. The annotation exists for Realm's annotation processor, so it is probably not kept at runtime, and getAnnotation would then quietly return null. The loop also reads fields from a class that Realm's tooling processes. An explicit static map from Java field name to column name is dull, but it works the same in every build and can be checked by a test. Its cost is that it must be kept in step with the annotations. I will say so in the map's comment, the same way OARLOCK_RECORDS_FIELD_NAME already documents its own coupling to the field name.

The map has exactly the 28 pairs that the annotations state. Its oarlock entry is keyed by OARLOCK_RECORDS_FIELD_NAME, so that pair cannot drift from the constant. I wrap it in Collections.unmodifiableMap so nothing can alter it later. That needs imports for Collections, HashMap and Map next to the existing java.util.List import. The map is static, and the reflective loop already skips static fields through Modifier.isStatic, so it will never show up as a JSON key. The comment there talks about "the static name constant", which will no longer be accurate with two static fields. I will reword it to speak of the static constants in general.

Key choice goes through one small private helper, jsonKey. When the option is off it returns the field name untouched. When it is on, it looks the name up in the map and falls back to the Java name if there is no entry. The fallback matters. If someone adds a field and forgets the map, the value still appears in the output under its Java name instead of disappearing. A test can flag the mismatch without the export losing data.

For the public surface I keep toJson(MasterDataRecord) and toJsonArray(List) with their current signatures and behaviour. Each becomes a one-line delegate that passes false. New overloads take a boolean useColumnNames. A boolean is the smallest option that covers the need, since there are exactly two naming schemes and no third is in sight. Existing callers compile and behave exactly as before, including DefaultValueTypeResolver's use of copyValues, which I do not touch at all. The list overload simply forwards the flag into each per-record toJson call. Order of elements and the per-record error isolation stay the same.

The oarlock handling needs care. After the reflective pass, the raw RealmList sits in the object under whatever key the loop used. With column names on, that key is "oarlock_records", not "oarlockRecords". The existing jsonObject.remove(OARLOCK_RECORDS_FIELD_NAME) would then miss it, and the raw list would stay in the output, which is exactly what the removal was meant to prevent. So I compute the oarlock key once through jsonKey. The remove uses that key, and the final put uses it too. The getDeclaredField lookup must keep using OARLOCK_RECORDS_FIELD_NAME, because it names the Java field and not the JSON key.

The children are a deliberate limit. Each oarlock object still comes from OarlockRecord.toJson. That method lives elsewhere, takes no naming option, and I am not changing it. With the flag on, the top-level keys follow the stored columns while the objects inside "oarlock_records" keep whatever keys OarlockRecord produces. I will state this in the javadoc of the new toJson overload so nobody expects a fully column-named tree.

The OARLOCK_RECORDS_FIELD_NAME comment also needs a touch. It says that if the lookup fails the JSON has no oarlockRecords key. With the option on, the missing key would be "oarlock_records". I will phrase it as the oarlock records key being absent under either naming.

Take an example: a record with id 7, heartRate 120, latitude null, gpsInstaSpeed 3.5 and two oarlocks. toJson(record) and toJson(record, false) both give "id":7, "heartRate":120, "gpsInstaSpeed":3.5, no latitude key, and "oarlockRecords" holding two objects, the same as today. toJson(record, true) gives "id":7, "heart_rate":120, "insta_speed_gps":3.5, still no latitude key because putOpt skips nulls, and "oarlock_records" holding the same two child objects. No "oarlockRecords" key and no raw list value appears in that object.

The error behaviour stays as it is. A JSONException from a NaN double is still printed and drops only that one key, now under its column name when the flag is on. A NoSuchFieldException in the oarlock lookup still leaves the oarlock key out, because the remove already happened under the right key. The null cases are the ones the existing code already has: a null list passed to either toJsonArray overload throws on iteration as before.

A test should pin several things. Every non-static declared field of MasterDataRecord must have an entry in the map. Comparing against the annotations by hand in the test is acceptable, since that is the point of the check. With the flag off, the output must be key-for-key identical to the one-argument toJson. With the flag on, no Java field name should appear as a key unless its column name is identical ("id", "latitude", "longitude", "timestamp"). The "oarlock_records" value must be a JSONArray and not the list object, and a null field must still be absent. For toJsonArray with the flag on, the order must be kept and the flag must apply to every element.

Nothing stored changes. Realm columns, Gson exposure and copyValues are untouched, and the new option only affects the JSON that a caller explicitly asks for.

@@ -18,7 +18,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -145,10 +148,62 @@
     /**
      * Must equal the Java name of the oarlockRecords field, because toJson looks the field up by
      * this string. If the field is renamed without this constant, getDeclaredField throws
-     * NoSuchFieldException, which is caught and printed, and the JSON then has no oarlockRecords
-     * key.
+     * NoSuchFieldException, which is caught and printed, and the JSON then has no oarlock records
+     * key under either naming.
      */
     private static final String OARLOCK_RECORDS_FIELD_NAME = "oarlockRecords";
+
+    /**
+     * Maps each Java field name to the column name given in its RealmField annotation, used by
+     * toJson when keys should follow the stored column names. Must be kept in step with the
+     * annotations above; a field missing here keeps its Java name in the output.
+     */
+    private static final Map<String, String> COLUMN_NAMES;
+
+    static {
+        Map<String, String> columnNames = new HashMap<>();
+        columnNames.put("id", "id");
+        columnNames.put("totalStreamId", "total_stream_id");
+        columnNames.put("sessionIntervalId", "session_interval_id");
+        columnNames.put("hrmRecordId", "hrm_record_id");
+        columnNames.put("recordType", "record_type");
+        columnNames.put("elapsedTime", "elapsed_time");
+        columnNames.put("latitude", "latitude");
+        columnNames.put("longitude", "longitude");
+        columnNames.put("gpsInstaSpeed", "insta_speed_gps");
+        columnNames.put("impellerInstaSpeed", "insta_speed_imp");
+        columnNames.put("gpsTotalDistance", "total_distance_gps");
+        columnNames.put("impellerTotalDistance", "total_distance_imp");
+        columnNames.put("heartRate", "heart_rate");
+        columnNames.put("strokeCount", "stroke_count");
+        columnNames.put("strokeRate", "stroke_rate");
+        columnNames.put("totalCaloriesBurned", "total_cal_burned");
+        columnNames.put("caloriesPerHour", "cal_per_hour");
+        columnNames.put("caloriesPerStroke", "cal_per_stroke");
+        columnNames.put("gpsDistStroke", "dist_stroke_gps");
+        columnNames.put("impellerDistStroke", "dist_stroke_imp");
+        columnNames.put("gpsAvgSpeed", "avg_speed_gps");
+        columnNames.put("impellerAvgSpeed", "avg_speed_imp");
+        columnNames.put("gpsPace", "pace_gps");
+        columnNames.put("impellerPace", "pace_imp");
+        columnNames.put("gpsAveragePace", "avg_pace_gps");
+        columnNames.put("impellerAveragePace", "avg_pace_imp");
+        columnNames.put("timestamp", "timestamp");
+        columnNames.put(OARLOCK_RECORDS_FIELD_NAME, "oarlock_records");
+        COLUMN_NAMES = Collections.unmodifiableMap(columnNames);
+    }
+
+    /**
+     * Returns the JSON key for a field: its Java name, or its column name when useColumnNames is
+     * set and the field is in COLUMN_NAMES.
+     */
+    private static String jsonKey(final String fieldName, final boolean useColumnNames) {
+        if (!useColumnNames) {
+            return fieldName;
+        }
+        String columnName = COLUMN_NAMES.get(fieldName);
+        return columnName != null ? columnName : fieldName;
+    }
 
     /**
      * Realm and Gson both build instances through a public no-argument constructor, and copyValues
@@ -442,12 +497,20 @@
      * gives the JSON of an empty record.
      */
     public static JSONArray toJsonArray(final List<MasterDataRecord> records) {
+        return toJsonArray(records, false);
+    }
+
+    /**
+     * Same as toJsonArray(List), with every element converted by toJson(MasterDataRecord,
+     * boolean) using the given useColumnNames.
+     */
+    public static JSONArray toJsonArray(final List<MasterDataRecord> records, final boolean useColumnNames) {
         JSONArray recordsJsonArr = new JSONArray();
         for (MasterDataRecord record : records) {
             // Each element goes through a separate toJson call, so each record is copied once and
             // converted on its own; an error inside one record's conversion only affects that
             // record's keys.
-            recordsJsonArr.put(toJson(record));
+            recordsJsonArr.put(toJson(record, useColumnNames));
         }
         return recordsJsonArr;
     }
@@ -459,6 +522,16 @@
      * OarlockRecord.toJson.
      */
     public static JSONObject toJson(final MasterDataRecord masterDataRecord) {
+        return toJson(masterDataRecord, false);
+    }
+
+    /**
+     * With useColumnNames false this gives the same object as toJson(MasterDataRecord). With it
+     * true, each key is the column name from the field's RealmField annotation instead, so the
+     * record above gives "id":7, "heart_rate":120 and "oarlock_records". The oarlock objects
+     * themselves still come from OarlockRecord.toJson with their keys unchanged.
+     */
+    public static JSONObject toJson(final MasterDataRecord masterDataRecord, final boolean useColumnNames) {
         JSONObject jsonObject = new JSONObject();
         // Reflection reads a plain copy, so that a record from a Realm query gives its values too.
         MasterDataRecord record = new MasterDataRecord();
@@ -467,7 +540,7 @@
         // MasterDataRecord itself; fields of RealmObject and of any Realm subclass are not
         // included.
         for (Field field : record.getClass().getDeclaredFields()) {
-            // Skips the static name constant so it does not appear as a JSON key.
+            // Skips the static constants so they do not appear as JSON keys.
             if (Modifier.isStatic(field.getModifiers()))
                 continue;
             // The fields are private, so reflection must be allowed to read them before field.get
@@ -478,14 +551,15 @@
                 // rather than written as JSON null. A value org.json rejects, such as a NaN or
                 // infinite double, throws JSONException; it is printed and only that field is left
                 // out, while the loop continues with the rest.
-                jsonObject.putOpt(field.getName(), field.get(record));
+                jsonObject.putOpt(jsonKey(field.getName(), useColumnNames), field.get(record));
             } catch (IllegalAccessException | JSONException e) {
                 e.printStackTrace();
             }
         }
 
         //Adding oarlockRecords manually
-        jsonObject.remove(OARLOCK_RECORDS_FIELD_NAME);
+        String oarlockRecordsKey = jsonKey(OARLOCK_RECORDS_FIELD_NAME, useColumnNames);
+        jsonObject.remove(oarlockRecordsKey);
         // The reflective pass above has just stored the raw RealmList under this key; it is
         // removed first so that, if the step below fails, the output lacks the key instead of
         // holding the list object.
@@ -504,7 +578,7 @@
             }
             // put writes a new key here because the raw value was removed above; a JSONException
             // from this step is caught like the others, leaving the key out.
-            jsonObject.put(OARLOCK_RECORDS_FIELD_NAME, oarlockRecordsJsonArray);
+            jsonObject.put(oarlockRecordsKey, oarlockRecordsJsonArray);
         } catch (IllegalAccessException | NoSuchFieldException | JSONException e) {
             e.printStackTrace();
         }
